In case 0 the loader launches its two gesture children with a fixed default start mode. Both are dispatched, and the block returns before either child has run at all. A caller that needs the gesture handling to begin right away has no way to ask for that. Case 0 should let the caller choose how the two children are started. That choice must survive the per-call copy, and a mode that would leave the children unstarted must be rejected up front. Existing callers should see no change in behaviour.

Today case 0 of `p` takes the scope stored on the instance and wraps `first` as the pointer scope. It then calls `BuildersKt.launch` twice, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` hard-coded. The first child is a `PointerGestureBlock` and the second is an `a0.j_2` built with index 3. The comment above those calls says the children start immediately and that the block returns Unit without waiting. With DEFAULT that means both are handed to the dispatcher, and neither has run a single line by the time `p` returns.

That ordering fits most callers. It is a poor fit for gesture handling, where a caller often wants the observer attached before control returns. Right now the only way to get that is to bypass this class, because the start mode is a literal inside `p`. Nothing that builds a `SquadLoader` can reach it.

I plan to make the start mode a property of the case-0 instance. I add a final field, `childStart`, plus a second case-0 constructor that takes a `CoroutineStart` before the continuation. The existing four-argument case-0 constructor becomes a thin delegate that passes `CoroutineStart.DEFAULT`. Every current call therefore builds exactly what it builds today. The case-1 constructor assigns DEFAULT to the field, since the field is final and case 1 launches nothing.

The field alone is not enough, because of how the class runs. `invoke` never calls `p` on the instance the caller built. It calls `n`, which constructs a fresh `SquadLoader` from `first`, `second` and `third` and then sets `scope` on it. If `n` kept using the old case-0 constructor, the chosen mode would quietly revert to DEFAULT on the copy that actually launches. So the case-0 branch of `n` must pass `this.childStart` through to the new constructor.

In `p` the two launches read the mode from the field once, into a local, and pass it to both calls. The context argument stays `EmptyCoroutineContext.INSTANCE`. The order of the two launches stays as it is, and so does the Unit return value. I considered a separate mode for each child. It adds a second knob with no sign in this code that the two children ever need to differ, so one shared mode is enough.

The comment above the launches becomes partly false once the mode varies. "Start immediately" and "returns without waiting" only describe dispatched modes. With UNDISPATCHED, each child runs on the current thread until its first suspension, the gesture child first, before `launch` returns. So `p` returns only after both have suspended. The comment has to say that, and also that the block still never waits for either child to complete.

The header comment describes case 0 as launching two children. I extend it to say both use the start mode given at construction, which is DEFAULT unless a caller asks otherwise. That way a reader of the class summary is not misled about the default.

LAZY is the case that needs care. A lazy child does nothing until somebody calls `start` or `join` on its Job. `p` throws away the two Jobs that `launch` returns, so nothing could ever start them. The children would sit unstarted inside the caller's scope, and that scope would probably never complete. Rather than accept that silently, the new constructor throws `IllegalArgumentException` for LAZY. The check sits right after the `super(2, continuation)` call, because Java allows no statement before it. Failing at construction points at the real mistake rather than at a hang much later.

I am not adding a null check on the mode. Passing null is not a meaningful request, and the launch call would fail on it anyway. DEFAULT, ATOMIC and UNDISPATCHED all pass straight through.

Here are two examples. Take a loader built with the existing case-0 constructor. Today `p` calls `launch(y2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` twice and returns Unit. Afterwards `childStart` is DEFAULT, the copy from `n` carries DEFAULT, and the two calls are identical, so the behaviour does not change. Now take a loader built with the new constructor and UNDISPATCHED. Today that is impossible. Afterwards the copy carries UNDISPATCHED, and both launches receive it. The `PointerGestureBlock` runs up to its first suspension, then the `a0.j_2` block does the same, and only then does `p` return Unit. A case-0 loader built with LAZY now fails with `IllegalArgumentException` before any scope or continuation is involved. Case 1 is untouched: the null-string short-circuit and the `readCache` call read nothing new.

A test should pin down several things. The four-argument constructor yields a loader whose `childStart` is DEFAULT. The instance returned by `n` in case 0 keeps a non-default mode. LAZY is rejected at construction. And with UNDISPATCHED on an unconfined test scope, both children have begun before `invoke` returns. A case-1 loader should also report DEFAULT and behave exactly as before for a null and a non-null string.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block with two behaviours picked by caseIndex. k calls n to create a
  * fresh instance bound to the coroutine scope, then runs p on it with Unit. In case 0, p launches
- * two child coroutines on that scope that share the pointer scope. In case 1, p checks the scope's
+ * two child coroutines on that scope that share the pointer scope, both started with the start mode
+ * given at construction (DEFAULT unless a caller asks otherwise). In case 1, p checks the scope's
  * context and, only for a non-null string, returns the result of FootballRepository.readCache.
  */
 package app.dispatch;
@@ -32,6 +33,12 @@
     public final Object third;
 
     /**
+     * How case 0 starts its two children. It is DEFAULT unless the case-0 constructor was given
+     * another mode, and n carries it over to the fresh copy. Case 1 launches nothing and ignores it.
+     */
+    public final CoroutineStart childStart;
+
+    /**
      * Runs on a fresh copy from n, never on this instance, so each call gets its own scope. Case 0
      * discards p's value and returns Unit; the other case returns whatever p produced.
      */
@@ -59,10 +66,14 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope y2 = (CoroutineScope) this.scope;
                 g2.c0_2 pointerScope = (g2.c0_2) this.first;
-                // Both children start immediately on the same scope and run alongside each other.
-                // This block returns Unit without waiting for them.
-                BuildersKt.launch(y2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointerGestureBlock(pointerScope, (GestureObserver) this.second, null, 0));
-                BuildersKt.launch(y2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a0.j_2(pointerScope, (o0.x1_2) this.third, null, 3));
+                // Both children are started on the same scope with childStart and run alongside
+                // each other. With DEFAULT or ATOMIC they are dispatched and this block returns Unit
+                // at once; with UNDISPATCHED each runs here until its first suspension, the gesture
+                // child before the other, and only then does the block return. It never waits for
+                // either child to complete.
+                CoroutineStart start = this.childStart;
+                BuildersKt.launch(y2, EmptyCoroutineContext.INSTANCE, start, new PointerGestureBlock(pointerScope, (GestureObserver) this.second, null, 0));
+                BuildersKt.launch(y2, EmptyCoroutineContext.INSTANCE, start, new a0.j_2(pointerScope, (o0.x1_2) this.third, null, 3));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope y1 = (CoroutineScope) this.scope;
@@ -79,7 +90,7 @@
     public final Continuation n(final Continuation continuation, final Object context) {
         switch (caseIndex) {
             case 0: {
-                final SquadLoader loader = new SquadLoader((g2.c0_2) this.first, (GestureObserver) this.second, (o0.x1_2) this.third, continuation);
+                final SquadLoader loader = new SquadLoader((g2.c0_2) this.first, (GestureObserver) this.second, (o0.x1_2) this.third, this.childStart, continuation);
                 loader.scope = context;
                 return loader;
             }
@@ -92,17 +103,30 @@
     }
 
     public SquadLoader(g2.c0_2 pointerScope, GestureObserver observer, o0.x1_2 state, Continuation continuation) {
+        this(pointerScope, observer, state, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /**
+     * Case-0 constructor that also picks how the two children are started. LAZY is refused,
+     * since p drops the launched jobs and nothing here would ever start the children afterwards.
+     */
+    public SquadLoader(g2.c0_2 pointerScope, GestureObserver observer, o0.x1_2 state, CoroutineStart childStart, Continuation continuation) {
         // Arity 2 matches k's two parameters, the scope and the continuation.
         super(2, continuation);
+        if (childStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the launched children would never be started");
+        }
         caseIndex = 0;
         this.first = pointerScope;
         this.second = observer;
         this.third = state;
+        this.childStart = childStart;
     }
 
     public SquadLoader(String str, FootballRepository loader, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.childStart = CoroutineStart.DEFAULT;
         this.first = str;
         this.second = loader;
         this.third = (FunctionReferenceImpl) callback;
